The per-thread log buffer in TSLThread loses and corrupts output. After flushLog empties the buffer, the count of characters already dumped to System.err is never reset. The next dumpStdErr then prints nothing, or only the end of the new lines. Once run has released the buffer, a dump or a late log line throws NullPointerException. Lines logged between the final flush and the release are lost. The buffer is also shared between threads without any coordination. Every line should be dumped once, reach the logging group, and never raise an error.

TSLThread keeps a private StringBuilder, log_, that the anonymous output handler fills. flushLog wraps its contents in an element named after the thread and hands that to the logging group, then calls setLength(0). dumpStdErr prints log_.substring(length_) and advances length_, so each dump only shows what is new. At the end of run, flushAndNullLog flushes once more and sets log_ to null.

The first problem is that length_ and log_ are allowed to drift apart. flushLog clears the buffer but leaves length_ alone. The comment above length_ even admits that substring(length_) can then throw, and that the catch block swallows it. Swallowing the exception does not make the output right. Take a thread that has buffered 100 characters and had them dumped, so length_ is 100. flushLog then empties the buffer.

If 30 new characters arrive, the next dumpStdErr calls substring(100) on a 30-character builder. That throws StringIndexOutOfBoundsException, which is caught, and nothing is printed. Nothing will be printed until the buffer grows past 100 characters again. If 150 characters arrive instead, substring(100) succeeds and prints only the last 50. The first 100 characters of the new lines are never dumped. In both cases length_ keeps a value that has no meaning for the current buffer.

The second problem is the end of the buffer's life. flushAndNullLog sets log_ to null. dumpStdErr only catches StringIndexOutOfBoundsException, so a dump after that point dies with a NullPointerException. printLine appends to log_ without checking it, so any line that still reaches the handler after run has finished also throws. There is also a gap between the flush inside flushAndNullLog and the assignment of null. A line appended in that gap is discarded together with the builder.

The third problem is concurrency. StringBuilder is not thread-safe. The owning thread appends through printLine and clears through flushLog. dumpStdErr exists so that some other party can print this thread's progress, which probably happens from another thread. The only lock in play is the System.err monitor, and only dumpStdErr takes it. An append or setLength(0) can therefore run in the middle of a substring, and the read of length_ is racy as well.

I will give the buffer its own lock object, a final field initialised before the constructor builds the handler. I prefer it to synchronising on this: the object is a Thread, and join waits on its monitor, so locking the thread instance would tie buffer traffic to thread lifecycle waits. I also prefer it to System.err. A global stream lock should not have to be held for every appended log line of every worker. The new lock guards log_ and length_ together, so the invariant "length_ is at most log_.length()" can actually hold.

With that invariant, dumpStdErr no longer needs the exception handler. It keeps taking the System.err monitor first, so dumped blocks still do not interleave. Inside that monitor it takes the buffer lock, returns quietly if log_ is null, and reads the tail and advances length_. It then releases the buffer lock and prints. When nothing new has arrived, substring(length_) is still the empty string and an empty line is printed, exactly as today. I keep that behaviour because no one asks for it to change.

flushLog takes the buffer lock only long enough to copy the contents, clear the builder and set length_ back to 0. The printing and the call to the group's flushLog happen outside the lock. As a result, the buffer lock is never held while calling into the logging group or System.err, and the only nesting is System.err around the buffer lock. That ordering rules out a lock-order deadlock if the group itself dumps members or writes to the console. The wrapper element, its ncName, its state and id attributes and the line breaks stay as they are. Downstream log readers rely on that shape.

flushAndNullLog becomes a small loop. It flushes, then under the lock checks whether the buffer is empty. If it is, log_ becomes null and length_ 0 while the lock is still held. If a line slipped in after the flush, the loop flushes again. Because emptiness and nulling happen under the same lock that printLine takes, no line can fall between them. The order in run's finally block is unchanged: flush, drop the map entry, then release the buffer. The comment there stays accurate.

printLine appends under the lock as long as the buffer exists. Once log_ is null, it forwards the line, with a trailing line break, to the logging group through the same print call flushLog already uses. A handler reference that outlives run therefore still delivers its output instead of throwing or dropping it silently. This is one behaviour a caller can notice: a late line now reaches the group rather than raising NullPointerException. The class header comment needs a sentence about it, and the comment on length_ must stop describing the swallowed exception.

Two things stay outside this change. Nothing here changes which thread's name, state and id label a flushed block. flushLog still reports the calling thread's values, which is the owning thread whenever run flushes. The doubled hint in getNcName also stays, because it is part of the emitted format. Concurrent flushes from two threads could hand their blocks to the group in either order. That is no worse than today, and each line still appears exactly once.

A test should pin down several cases. Log a line, dump, flush, log a shorter line, and dump again: the short line must be printed in full. Repeat with a longer line, which must not lose its first characters. Call dumpStdErr after run completes: it must return without an exception. Invoke the handler returned by getOutputHandler after the thread has finished: the line must arrive at the logging group. Finally, hammer printLine from the worker while another thread calls dumpStdErr in a loop. Every character must be dumped once and nothing may throw.

@@ -2,7 +2,8 @@
  * Runs a scheduler runnable on its own thread, registered with a TSLThreadContext from
  * construction until the end of run. While it runs, its log lines go into a private buffer through
  * an output handler stored in Log.multithreadedLoggingMap_. When run ends, the buffer is written
- * to the context's logging group and the handler is unregistered. The thread then retries until
+ * to the context's logging group and the handler is unregistered; lines that still reach the
+ * handler after the buffer is released go straight to the logging group. The thread then retries until
  * the context confirms it is no longer listed. Exceptions from the runnable are logged, not
  * rethrown.
  */
@@ -19,6 +20,12 @@
 		implements Log.MultiThreadLoggingGroupMember, Log.HasOutputhandler {
 
 	private final TSLThreadContext context_;
+
+	/**
+	 * Guards log_ and length_: the owning thread appends and flushes while other threads may dump
+	 * the buffer to System.err at any time.
+	 */
+	private final Object logLock_ = new Object();
 
 	private StringBuilder log_ = new StringBuilder();
 	boolean run = false;
@@ -50,8 +57,15 @@
 				if (msg == null) {
 					return;
 				}
-				log_.append(msg);
-				log_.append(GeneralUtils.LB);
+				synchronized (logLock_) {
+					if (log_ != null) {
+						log_.append(msg);
+						log_.append(GeneralUtils.LB);
+						return;
+					}
+				}
+				// the buffer is released once run has ended; hand late lines straight to the group
+				getLoggingGroup().print(msg + GeneralUtils.LB);
 			}
 		};
 		Log.multithreadedLoggingMap_.put(this, outputHandler_);
@@ -67,8 +81,8 @@
 
 	/**
 	 * Counts the buffered characters dumpStdErr has already printed, so each dump prints only the
-	 * new tail; once flushLog empties log_, substring(length_) can throw, which the catch below
-	 * swallows.
+	 * new tail. Guarded by logLock_ and reset to 0 whenever flushLog empties log_, so it never
+	 * exceeds the buffer length.
 	 */
 	int length_ = 0;
 
@@ -77,13 +91,15 @@
 		// Holding the System.err lock keeps this dumped block from interleaving with other
 		// threads' dumps.
 		synchronized (System.err) {
-			try {
-				String msg = log_.substring(length_);
-				System.err.println(msg);
+			String msg;
+			synchronized (logLock_) {
+				if (log_ == null) {
+					return;
+				}
+				msg = log_.substring(length_);
 				length_ += msg.length();
-			} catch (StringIndexOutOfBoundsException e) {
-				// do nothing
 			}
+			System.err.println(msg);
 		}
 	}
 
@@ -135,7 +151,16 @@
 	}
 
 	protected void flushLog() {
-		if (log_ != null && log_.length() > 0) {
+		String buffered = null;
+		synchronized (logLock_) {
+			if (log_ != null && log_.length() > 0) {
+				buffered = log_.toString();
+				log_.setLength(0);
+				// the dumped tail went away with the buffer, so the next dump starts at the beginning
+				length_ = 0;
+			}
+		}
+		if (buffered != null) {
 			Thread currentThread = Thread.currentThread();
 			String ncName = getNcName(currentThread);
 
@@ -144,16 +169,25 @@
 			getLoggingGroup()
 					.print("<" + ncName + " state=\"" + currentThread.getState()
 							+ "\" " + " id=\"" + currentThread.getId() + "\">"
-							+ GeneralUtils.LB + log_.toString() + "</" + ncName + ">"
+							+ GeneralUtils.LB + buffered + "</" + ncName + ">"
 							+ GeneralUtils.LB);
-			log_.setLength(0);
 		}
 		getLoggingGroup().flushLog();
 	}
 
 	void flushAndNullLog() {
-		flushLog();
-		log_ = null;
+		// Flushes again if lines arrived after the previous flush, so none are dropped with the
+		// buffer; once it is empty it is released under the same lock printLine uses.
+		while (true) {
+			flushLog();
+			synchronized (logLock_) {
+				if (log_ == null || log_.length() == 0) {
+					log_ = null;
+					length_ = 0;
+					return;
+				}
+			}
+		}
 	}
 
 	public String toString() {
